The only test of saving after a restart covers homes, warps, the balance and a claim's size and overlap. Nothing checks that a claim's sharing survives a restart: which permissions another player was given, or that an unshare stays undone. Nothing checks that a change of group made with /setgroup survives either. A host that forgot these on restart would pass every test. The restart itself is also written out by hand, as stop, start and join. Saving of shares and group membership should be covered, and stopping and restarting within a test should be easy to repeat.

Today the saving checks live in restartKeepsTheData. That test sets up a home, two warps, a balance and a claim. It then calls h.stop(), assigns h = Host.start(false) and calls join("Alex", "Bo"), and checks that each of those things is read back. The start(false) argument keeps what the stopped host saved, as the comment in start says. Near the end the same stop and start sequence appears a second time around a spoiled playerManager.dat. Nothing else in the class restarts the host.

What this leaves untested is state that other commands change after a claim exists. shareAndUnshare shows that /share home1 Bo lets Bo's left click through, that /share home1 Bo break_block still denies RIGHT_CLICK_BLOCK, and that /unshare puts the denial back. setGroup shows that /setgroup Alex Direct makes /warphere Alex answer "Teleported" with no request, and that /setgroup Alex Small remove_other brings the request back. Both are only checked inside a single run. The sharing list and group membership are exactly the kind of data a saved manager could drop on reload: a claim's owner and bounds might load while its shared players come back empty. The present tests would not notice.

I want a small helper, restart(String... players), that stops the host, starts it with start(false) and joins the given players. A test can then put a restart between setting something and checking it without spelling out the three steps. I also want two tests that use it, one for shares and one for groups. restartKeepsTheData switches its first restart to the helper. That restart has exactly the stop, start and join shape.

The second restart in restartKeepsTheData writes three bytes into slash/playerManager.dat between stop and start, so it cannot go through the helper without a hook. Adding a parameter just for that one spot would make the helper harder to read, so that sequence stays as it is.

Inside the helper I set h to null between stop and start. The comment on the field h says h stays null if a test fails before the host is up, and @After only stops a non-null host. Without the reset, a failing Host.start(false) would leave h pointing at the host just stopped, and the @After would stop it a second time. The reset keeps that comment true for restarts too. It changes nothing for tests that pass.

The share test starts with groups(100), because claims need room and 54 blocks fit under 100. It opens with the same /op Alex, select and claim of home1 as shareAndUnshare, then shares home1 with Bo for break_block only and restarts with Alex and Bo. The "no denial" check follows the marker pattern from shareAndUnshare. It records h.output().length(), sends Bo's left click on 11 65 22, awaits the /whereis Bo reply, and asserts that nothing after the mark contains "denied". Then Bo's right click must still be denied for RIGHT_CLICK_BLOCK. So the test pins down both that the share was kept and that it was kept with its permission list. Today, with the restart absent, the same commands give the same replies. With a host that loses shares on reload, the new test fails on the left click with "Permission was denied for LEFT_CLICK_BLOCK". With a host that loses only the permission list, it probably fails on the right click instead.

The second half of the share test unshares and restarts again, then expects Bo's left click to be denied. Ops probably do not survive a restart, since restartKeepsTheData sends /op again after starting. So Alex is opped again before /unshare, as Alex was before /share. The warning rate of one per second matters in shareAndUnshare because it reuses one host. Here every check comes on a freshly started host, and Bo gets no warning before the check that expects one. So no Thread.sleep is needed.

The group test starts with groups(0), puts Alex in Direct and restarts. It then expects /warphere Alex to reply "[Alex] Teleported". Next it runs /setgroup Alex Small remove_other, restarts, and expects the request text "Alex want to teleport you". Checking both directions matters. A host that always reloads the groups from the file written before the run would pass the second half only, and so would one that forgets every membership. I re-op Alex after each restart to match the setGroup test, which ops Alex before these same commands.

Both new tests await each reply in order, because Host.await scans only past its last match. After a restart the new host has its own output, and the join inside the helper awaits each "joined" line before anything is sent. The file's opening comment says the host is stopped after each test so the next one starts fresh. I extend it to say that saving tests also stop and start within a test on what was saved, so the header still describes what the file does.

@@ -4,7 +4,9 @@
  * lines ("/cmd") and lines beginning with a player's name, which act as that player, as the
  * replies tagged with the name show. Host.await scans only past its last matched line, so replies
  * are awaited in the order they are printed, and lines sent without waiting are passed over by
- * later awaits. The host is stopped after each test so the next one starts fresh.
+ * later awaits. The host is stopped after each test so the next one starts fresh. Tests of saving
+ * also stop it within the test and start it again on the data it saved, then join the players
+ * again.
  */
 package slash.core;
 
@@ -72,6 +74,17 @@
 
 	private void start(String... players) throws Exception {
 		start(new Object[0], players);
+	}
+
+	/** Stops the host and starts it again on the data it saved, then joins players. */
+	private void restart(String... players) throws Exception {
+		h.stop();
+		// Cleared so that, if the start below fails, the stop after the test does not stop this
+		// host a second time.
+		h = null;
+		// false keeps what the stopped host saved.
+		h = Host.start(false);
+		join(players);
 	}
 
 	private void join(String... players) throws Exception {
@@ -406,6 +419,30 @@
 	}
 
 	@Test
+	public void restartKeepsShares() throws Exception {
+		start(groups(100), "Alex", "Bo");
+		h.send("/op Alex");
+		select("Alex", "10 64 20", "12 66 25");
+		say("Alex /claim home1", "you have claimed <home1>");
+		// Only break_block is shared, so after the restart left clicks pass and right clicks stay
+		// denied.
+		say("Alex /share home1 Bo break_block", "\\[Alex\\] shared\\.");
+		restart("Alex", "Bo");
+		// As in shareAndUnshare, the /whereis reply marks the end of the output Bo's click left.
+		int before = h.output().length();
+		h.send("Bo left 11 65 22");
+		say("/whereis Bo", "Bo is around");
+		assertFalse(h.output().substring(before).contains("denied"));
+		say("Bo right 11 65 22", "\\[Bo\\] Permission was denied for RIGHT_CLICK_BLOCK");
+		// The unshare is kept as well. Each check runs on a fresh host, so no pause is needed
+		// between warnings.
+		h.send("/op Alex");
+		say("Alex /unshare home1 Bo", "\\[Alex\\] unshared\\.");
+		restart("Alex", "Bo");
+		say("Bo left 11 65 23", "\\[Bo\\] Permission was denied for LEFT_CLICK_BLOCK");
+	}
+
+	@Test
 	public void killAll() throws Exception {
 		start();
 		h.send("spawn Zombie 5 64 5");
@@ -434,6 +471,21 @@
 	}
 
 	@Test
+	public void restartKeepsGroups() throws Exception {
+		start(groups(0), "Alex");
+		say("/setgroup Alex Direct", "\\[Server\\] Group set\\.");
+		restart("Alex");
+		h.send("/op Alex");
+		// Still in Direct after the restart, so warphere needs no request.
+		say("Alex /warphere Alex", "\\[Alex\\] Teleported");
+		say("/setgroup Alex Small remove_other", "\\[Server\\] Group set\\.");
+		restart("Alex");
+		h.send("/op Alex");
+		// Leaving Direct is kept too, so the request comes back.
+		say("Alex /warphere Alex", "\\[Alex\\] Alex want to teleport you");
+	}
+
+	@Test
 	public void run() throws Exception {
 		start("Alex");
 		h.send("Alex /setwarp spot");
@@ -455,10 +507,8 @@
 		h.send("/money Alex set 42");
 		select("Alex", "10 64 20", "12 66 25");
 		say("Alex /claim home1", "you have claimed <home1>");
-		h.stop();
-		h = Host.start(false);
 		// Bo joins for the first time, after the restart.
-		join("Alex", "Bo");
+		restart("Alex", "Bo");
 		h.send("/op Alex");
 		h.send("/op Bo");
 		h.send("Alex" + FAR);
